The videos adapter fails silently in several places. A thumbnail that fails to load leaves its tile spinning forever with no trace of which video or address failed. A tap on the load-more row with no listener registered swaps the button for a spinner and nothing ever loads. setLoaded accepts a start position that announces zero or a negative number of rows without comment. Nothing records which video a tile opens or how tiles were sized. I want log output for these cases so a developer can diagnose paging and thumbnail problems from logcat, without changing any behaviour.

The adapter has three interactive paths and one sizing decision, and none of them leaves any trace. When Picasso reports failure, the Callback's onError body is empty. The comment above the load says the tile's loading indicator is hidden only on success, so a failed thumbnail shows a spinner that never stops. Nothing tells anyone which entry failed or what address was requested. This is the most visible symptom a user could hit, and today the only way to investigate it is to attach a debugger.

The load-more row has a similar silent branch. The click handler calls loadMoreListener.onLoadMore() only when a listener is set. After that it hides loadingMore and shows loadingIndicator either way. Without a listener the user sees a spinner that never resolves, and the code comment describes this as intended. That is fine as a design choice, but it should be visible in the log, because a missing setLoadMoreListener call is exactly the mistake a new screen using this adapter could make.

setLoaded is the third weak spot. It computes arrayList.size() - positionStart and passes the result straight to notifyItemRangeInserted. The caller I know of passes arrayList.size() - jsonArray.length(). If the server returns an empty page, that start equals the list size and the count is zero. If the caller's arithmetic or list mutation is out of step, the count can be negative, and positionStart itself can be negative. In either case RecyclerView's bookkeeping probably drifts from the list, and the symptoms turn up far from the cause. A warning at the point of the notify call ties the symptom to its source.

I want to keep the change strictly diagnostic. Every result, every notify call and every visibility change stays exactly as it is. I am not hiding the spinner on error, rejecting bad positions in setLoaded, or refusing the load-more tap. Each of those is tempting, but each changes what the user sees or what the caller gets. The task is to make the existing behaviour observable, not to change it. Behaviour fixes can follow once the logs show which cases really occur.

For the mechanism I use android.util.Log with a single private static final tag for the class. That is the platform's standard logging and needs only one import. Routine events use Log.d: a load-more request, opening a video, a well-formed setLoaded, and the screen measurement. Anomalies use Log.w: no listener, a thumbnail error, and an empty or negative insertion. That split lets a developer filter warnings alone to find problems, while debug output gives the surrounding context. A logging wrapper or a debug flag would add a type this small adapter does not need.

In the constructor, right after screenSize.screenSize(appCompatActivity), I log the measured width and density and which branch the bind code will take. The rule is a width of 600 or more for the tablet divisor 1.7, otherwise the phone divisor 1.5. Tile height is computed in onBindViewHolder from those two values, and a wrong measurement shows up as oddly proportioned tiles. Logging it once at construction costs nothing per bind. I repeat the width >= 600 condition in the message rather than moving the sizing logic, so the bind path stays unchanged.

In the load-more click, the existing if gains a debug line before onLoadMore() and an else branch with the warning. Both messages include holder.getAdapterPosition(), and the debug line also includes the current arrayList.size(), so the log shows where in the list the row sat. I also update the comment above, since the no-listener path now logs a warning as well as swapping the views.

In onError I log the video id, the title and the value passed to Picasso's load, noting that the tile keeps its loading indicator. model is the final local captured by the anonymous class, so it is in scope, and it is non-null in this branch because only non-null entries get the video view type. I build the message by string concatenation rather than calling methods on getThumb()'s result. That way the line does not depend on what type the thumb accessor returns.

The tile click gets one debug line before the Intent is built, naming the video id and title. The bind comment already notes that a recycled tile must open the video of the entry it now shows. If that ever goes wrong, this line shows which entry a tap actually resolved to.

In setLoaded I compute the count into a local first and then branch. A negative positionStart or a count of zero or less gets a warning with the start, the list size and the count. Anything else gets a debug line. The notify call then uses the same local, so the arguments passed to RecyclerView are identical to today's expression. The existing comment stays true, and I extend it to mention the logging.

Two examples. With 30 entries and setLoaded(15), the count is 15 today and afterwards. The call now also logs a debug line saying 15 rows were inserted from position 15, out of 30 entries. With 30 entries and setLoaded(30), which is what the caller passes after an empty page, today the adapter silently notifies an insertion of 0 rows. Afterwards it notifies the same 0 rows but logs a warning that setLoaded(30) with 30 entries reports 0 inserted rows. The caller's assumption that every page adds items then shows up in logcat.

A test should pin down that behaviour is unchanged. A Robolectric or instrumented test can call setLoaded with a start inside the list, equal to its size and negative, and check that an AdapterDataObserver receives exactly size minus start each time. Further tests can verify that the load-more tap without a listener still toggles the two views, and that the tile click still starts the Youtube activity with the same extras. With Robolectric's ShadowLog, the test can also assert that the warning is emitted under the VideosAdapter tag in the empty and negative cases and not in the normal one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private AppCompatActivity activity;
 
     /*************************************************************************
+     * Tag used for every log line written by this adapter.
+     *************************************************************************/
+    private static final String TAG = "VideosAdapter";
+
+    /*************************************************************************
      * ArrayList is the array that will hold us the data.
      *************************************************************************/
     private ArrayList<ProgramsVideosModel> arrayList;
@@ -56,6 +62,8 @@
         activity = appCompatActivity;
         this.arrayList = arrayList;
         screenSize.screenSize(appCompatActivity);
+        Log.d(TAG, "Tiles sized for width " + screenSize.width + " at density " + screenSize.density
+                + (screenSize.width >= 600 ? " (tablet divisor 1.7)" : " (phone divisor 1.5)"));
     }
 
     @Override
@@ -85,9 +93,15 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is optional; without one the tap still swaps the button for the
-                    // indicator but starts no load.
+                    // indicator but starts no load, and a warning is logged so the missing listener
+                    // can be spotted.
                     if (loadMoreListener != null) {
+                        Log.d(TAG, "Load more requested at position " + holder.getAdapterPosition()
+                                + " of " + arrayList.size());
                         loadMoreListener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "Load more tapped at position " + holder.getAdapterPosition()
+                                + " but no OnLoadMoreListener is registered; nothing will load");
                     }
                     ((LoadMoreViewHolder) holder).loadingMore.setVisibility(View.INVISIBLE);
                     ((LoadMoreViewHolder) holder).loadingIndicator.setVisibility(View.VISIBLE);
@@ -118,7 +132,9 @@
 
                         @Override
                         public void onError() {
-
+                            Log.w(TAG, "Thumbnail failed to load for video " + model.getVideoID()
+                                    + " (" + model.getTitle() + ") from " + model.getThumb()
+                                    + "; tile keeps its loading indicator");
                         }
                     });
 
@@ -127,6 +143,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening video " + model.getVideoID() + " (" + model.getTitle() + ")");
                     Intent intent = new Intent(activity, Youtube.class);
                     intent.putExtra("title", model.getTitle());
                     intent.putExtra("id", model.getVideoID());
@@ -167,7 +184,17 @@
 
     public void setLoaded(int positionStart) {
         // Reports every entry from positionStart to the end as inserted, so a start of 15 with 30
-        // entries announces 15 new rows.
-        notifyItemRangeInserted(positionStart, arrayList.size() - positionStart);
+        // entries announces 15 new rows. A negative start or an empty or negative count is still
+        // passed on unchanged, but is logged as a warning because the list and the adapter are
+        // then probably out of step.
+        int itemCount = arrayList.size() - positionStart;
+        if (positionStart < 0 || itemCount <= 0) {
+            Log.w(TAG, "setLoaded(" + positionStart + ") with " + arrayList.size()
+                    + " entries reports " + itemCount + " inserted rows");
+        } else {
+            Log.d(TAG, "Inserted " + itemCount + " rows from position " + positionStart
+                    + ", " + arrayList.size() + " entries in total");
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
     }
 }
